If the activity is recreated while an exercise is running or paused, for example after the system reclaims the app in the background, the countdown starts again from the full 35 seconds. Any progress is lost. A countdown the user had paused also starts running again on its own. The exercise screen should come back with the time that was left. A countdown that was running should carry on from there, and one the user had paused should stay paused until they press 'Continuar'. This matters most on longer breaks, when people leave the app mid-workout.

Today the countdown lives only in fields of the activity: timeRemaining, isPaused, isCanceled, resumeOnStart and the CountDownTimer itself. onCreate ignores its savedInstanceState and always builds a fresh timer over durationInMillis, which is duration * 1000, and starts it immediately. The onStop and onStart pair handles the ordinary case of the screen going out of view and coming back. There onStop cancels a running timer and sets resumeOnStart, and onStart clicks 'Continuar'. That pair only works while the same activity instance survives. When the instance is destroyed and rebuilt, every field goes back to its initial value and the exercise restarts at 35.

There are two concrete failures. Say the user pauses at 20400 ms left and leaves the app, and the process is reclaimed. On return the label shows 35 again and the bar is full, and the timer runs even though the user had paused. Now say the countdown is running at 12300 ms when the app is backgrounded and rebuilt. The user loses the 23 seconds already done and starts over. In both cases the expected result is to pick up at the remainder: label 20 and bar 58 (20400 / 350, truncated) while paused, or label 12 and bar 35 (12300 / 350) and running.

The state to carry is small: the milliseconds left, and whether the countdown should run again. I plan to write both into the Bundle in onSaveInstanceState and read them back in onCreate. I will not put them into the default SharedPreferences next to "voz" and "pito". Those preferences outlive the workout. A value left there would leak into the next time this exercise is opened fresh, which should start at 35. The instance state Bundle is scoped to exactly the recreation I care about, and the platform throws it away when the activity finishes for good.

"Should run again" needs care because of when onSaveInstanceState is called. On newer platform versions it comes after onStop. By then a running countdown has already been cancelled, isPaused is true and resumeOnStart is true. On older versions it can come before onStop, while the timer is still ticking with isPaused and isCanceled both false. So I save the flag as resumeOnStart || (!isPaused && !isCanceled). Both orders then give true for a countdown that was running. A countdown the user paused has isPaused true and resumeOnStart false in either order, so it is saved as not running.

On restore I deliberately do not start a timer in onCreate. I set timeRemaining from the Bundle and set isPaused to true. I copy the saved running flag into resumeOnStart and draw the label and bar for the remainder. onStart already has exactly the resume path I want. When resumeOnStart is set it clears it and clicks 'Continuar'. That click cancels any old timer and builds a new one over timeRemaining, clears the flags and speaks the continue cue. Reusing it means a restored resume behaves identically to the existing background-and-return resume, and I avoid a third copy of the timer construction. For a paused restore, resumeOnStart stays false. Nothing runs until the user presses 'Continuar', which matches the comment on the info and close handlers about requiring a manual resume.

Setting isPaused to true on restore also protects onStop. onStop calls countDownTimer.cancel() only when !isPaused && !isCanceled. In the restored-paused state no timer exists yet, so that cancel would otherwise hit a null field. With isPaused true the branch is skipped. The 'Continuar' handler already checks countDownTimer for null before cancelling, so the first resume after a restore is safe too.

One edge is a saved remainder of zero. timeRemaining starts at 0 and is only written on a tick, so a save that lands before the first tick would carry 0. A timer of 0 ms would finish at once and jump to Pause_12, skipping the exercise. So a restored value of zero or less falls back to durationInMillis, and the exercise simply starts over, as it does today. A finished countdown does not need this guard, because onCountdownFinish calls finish() and a finishing activity's state is not restored.

isCanceled is not saved. It is only set by the back, next and exit paths, and each of them calls finish() right after. A recreation from those states does not occur.

The two onTick bodies each hold a copy of the code that writes the label and the progress bar. The restore path needs exactly the same drawing. Rather than a third copy, I am pulling it into one small private method that takes the milliseconds and sets the text to millis / 1000 and the progress to millis / (duration * 10). The percentage comment, with its 350 divisor and the 35000 → 100 and 17500 → 50 examples, moves with it. Both ticks keep their own isPaused/isCanceled check and still write timeRemaining themselves. Their behaviour does not change. The method only has to be called after textView and progressBar are assigned. In onCreate both assignments come before the timer section, so the restore branch can draw safely.

The initial timer block moves into the else branch of the restore check. Apart from the extra indentation its tick and finish logic is the same, so a first launch behaves exactly as before: a 35000 ms timer at a 100 ms interval, started immediately.

Two comments become partly false and need mending. The field comment on resumeOnStart says it is set by onStop only. It can now also come from saved state. The comment in onStart says that on first launch resumeOnStart is still false, so only the GIF starts. That is still true for a first launch. I will add that after a recreation with a running countdown it may already be true, so the resume happens there. The two Bundle keys become private constants next to the field. Nothing outside the activity reads them, and no stored preference format changes.

There is one thing I cannot settle from this code alone: whether TTSManager is ready to speak in onStart right after init(this) in the same pass. On a restored running countdown the 'Continuar' click queues the continue phrase very early. If the engine is not ready yet the phrase is probably dropped or queued by TTSManager. Either way the timer still resumes, so at worst one cue is missed. This is worth checking on a device but does not block the feature.

A test should pin down several cases. Recreating the activity with don't-keep-activities enabled while running should resume from the remainder and not from 35. Doing the same while paused should show the frozen remainder and stay paused until 'Continuar'. The saved running flag must come out true whether onSaveInstanceState runs before or after onStop. A save made before the first tick must not skip the exercise. A normal first launch should still count down from 35 with the bar going from 100 to 0.

@@ -105,10 +105,14 @@
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set by onStop only when a running countdown was interrupted, so that onStart resumes it
-	 * once.
+	 * Set by onStop when a running countdown was interrupted, or restored from saved state when
+	 * the countdown was running as the activity was recreated, so that onStart resumes it once.
 	 */
 	private boolean resumeOnStart = false;
+	
+	// Keys for the countdown state kept across recreation of the activity.
+	private static final String STATE_TIME_REMAINING = "state_time_remaining";
+	private static final String STATE_RUNNING = "state_running";
 	
 	//Datos ejercicio.
 	String ejercicioName;
@@ -242,11 +246,7 @@
 						if (isPaused || isCanceled) {
 							cancel();
 						} else {
-							textView.setText(String.valueOf(milisUntilFinish / 1000));
-							// Remaining milliseconds divided by duration*10 gives the percentage
-							// left: with duration 35 the divisor is 350, so 35000 ms gives 100 and
-							// 17500 ms gives 50.
-							progressBar.setProgress((int) (milisUntilFinish / (duration * 10)));
+							showRemaining(milisUntilFinish);
 							timeRemaining = milisUntilFinish;
 						}
 					}
@@ -391,31 +391,44 @@
 		// Configura la duración en milisegundos
 		long durationInMillis = duration * 1000;
 		
-		countDownTimer = new CountDownTimer(durationInMillis, 100) {
-			
-			@Override
-			public void onTick(long milisUntilFinish) {
-				// Cancelling from inside onTick is how pause, back, next and close stop this
-				// timer, since those handlers only set flags.
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					// Actualiza el TextView y el ProgressBar
-					textView.setText(String.valueOf(milisUntilFinish / 1000));
-					progressBar.setProgress((int) (milisUntilFinish / (duration * 10)));
-					
-					// Actualiza el tiempo restante
-					timeRemaining = milisUntilFinish;
-				}
-			}
-			
-			
-			@Override
-			public void onFinish() {
-				// Llama a onCountdownFinish() cuando se haya completado la cuenta regresiva.
-				onCountdownFinish();
-			}
-		}.start();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+			// Recreated: continue from the saved remainder instead of restarting the full
+			// duration. No timer is started here; onStart resumes a countdown that was running,
+			// and a paused one waits for the 'Continuar' button.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+			// A save made before the first tick holds 0, which would finish the exercise at once.
+			if (timeRemaining <= 0) {
+				timeRemaining = durationInMillis;
+			}
+			isPaused = true;
+			resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+			showRemaining(timeRemaining);
+		} else {
+			countDownTimer = new CountDownTimer(durationInMillis, 100) {
+				
+				@Override
+				public void onTick(long milisUntilFinish) {
+					// Cancelling from inside onTick is how pause, back, next and close stop this
+					// timer, since those handlers only set flags.
+					if (isPaused || isCanceled) {
+						cancel();
+					} else {
+						// Actualiza el TextView y el ProgressBar
+						showRemaining(milisUntilFinish);
+						
+						// Actualiza el tiempo restante
+						timeRemaining = milisUntilFinish;
+					}
+				}
+				
+				
+				@Override
+				public void onFinish() {
+					// Llama a onCountdownFinish() cuando se haya completado la cuenta regresiva.
+					onCountdownFinish();
+				}
+			}.start();
+		}
 		
 		//AD INTERTICIAL
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -438,7 +451,8 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart also runs on first launch, when resumeOnStart is still false, so only the GIF is
-		// started.
+		// started. After a recreation with a running countdown, resumeOnStart comes from the saved
+		// state and the countdown resumes here.
 		gifImageView.startAnimation();
 		if (resumeOnStart) {
 			resumeOnStart = false;
@@ -461,6 +475,15 @@
 		gifImageView.stopAnimation();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so a countdown
+		// counts as running either while it is ticking or when onStop marked it for resume.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+	}
+	
 	/**
 	 * Atras
 	 */
@@ -504,6 +527,16 @@
 		// Finishing removes this exercise from the back stack, so going back from the pause screen
 		// does not return here.
 		finish();
+	}
+	
+	/**
+	 * Shows the remaining time on the label and the progress bar.
+	 */
+	private void showRemaining(long millis) {
+		textView.setText(String.valueOf(millis / 1000));
+		// Remaining milliseconds divided by duration*10 gives the percentage left: with duration
+		// 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+		progressBar.setProgress((int) (millis / (duration * 10)));
 	}
 	
 	/**
